The shared charging test steps handle alert dialogs poorly. The dialog helper presses whatever dialog was shown last, even one that has already closed, and it does not wait for a dialog that only appears once a backend reply arrives. A test cannot check what a dialog says, press its negative button, or assert that no dialog is open. When a wait times out, the failure only says "timed out", even when an error alert on screen explains why. The charging flows depend on these confirmations and alerts, so tests need to drive and check them reliably.

The base class gives the charging tests their common steps: signing in and opening the Charge tab, typing a station id, waiting for a condition, handing results back, and reading the backend's sessions. Dialogs are covered by one helper, `answer(int which)`, and a thin `yes()` on top of it. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is not null, clicks the requested button, and idles the main looper once.

The weak spot is what "latest" means. Robolectric hands back the last alert dialog that was shown, whether or not it is still on screen. In a flow that already had one confirmation, say a Yes at the start of charging, and that then waits for a second one that arrives with a backend reply, `yes()` called a little too early finds the first dialog. It is not null, so the assertion passes, and the click goes to a button of a dialog the user can no longer see. That either reruns an old listener or does nothing. The test then fails somewhere later, or passes for the wrong reason. Only a check that the dialog is actually showing catches this.

The second gap is timing. Screens in this app show their alerts after asynchronous replies. `answer` itself does not wait, so every caller has to put a `waitFor` or `pollUntil` before it with some condition that stands in for "the dialog is up". I want `answer` to wait for a dialog that is on screen, using the same `Host.idleUntil` with a 10000 ms bound that `waitFor` uses, and to fail with a clear message if none comes up. When a dialog is already showing, which is the case for every caller today, the condition holds at once, so those calls probably behave as before: the same button gets pressed and the same looper idle follows.

Third, there is no way to look at a dialog. The tests check screen texts with `text(...)` and `shown(...)`, but they cannot say "the alert reads this". I will add a reader for the message and one for the title of the dialog on screen. Each returns "" when the part is absent, the same convention `text` follows for a missing view. I will also add a `yes(String message)` overload that checks the message and then presses Yes / OK, a `no()` for `BUTTON_NEGATIVE`, and a step that fails if a dialog is still open. That last one is for flows that should go through quietly, where today a stray error alert would go unnoticed. The overload sits next to `yes()` without touching it, so every existing `yes()` call compiles and means the same thing.

Fourth, the waits report badly. `waitFor` and `pollUntil` both fail with the bare text "timed out". In a charging flow the usual reason a screen never reaches its next state is that the app showed an alert instead: a refused station, a missing payment source, an error from the backend. A failure text that names the dialog on screen, with its title and message, makes such a failure readable without stepping through it in a debugger. That needs a small private helper that builds the text. It names the open dialog if there is one and otherwise gives exactly the old "timed out".

There is a trap in how the wait is written. `assertTrue("timed out", Host.idleUntil(cond, 10000))` evaluates its message before the wait, so I cannot just put the helper call where the string is. The dialog would be looked up before anything had happened. Instead, `waitFor` runs the wait, and only when it returns false does it call `fail(...)` with the text built at that moment. `pollUntil` gets the same treatment. Its old check was `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails exactly when the current time is at or past `end`. The new check is `if (System.currentTimeMillis() >= end) fail(...)`, which trips under the same condition, so the 15000 ms bound and the 2 s clock steps stay as they are.

For the "is a dialog open" question I will have one small protected helper that returns the latest alert dialog only if it is non-null and `isShowing()`, and null otherwise. Everything else builds on it. The waiting helper loops on it through `Host.idleUntil`. `answer` takes its dialog from the waiting helper. The quiet-step check fails if it returns something. The timeout text uses it to decide whether there is anything to name. Keeping that test in one place means "open" means the same thing everywhere.

I also considered remembering the last dialog a step answered and refusing to press that one again. That would catch one more mistake, but screens often keep a single dialog in a field and call `show()` on it again. Remembering instances would then wrongly reject a legitimate second answer. `isShowing()` is what a user sees, and it is enough: a clicked Yes or No normally dismisses the dialog, so a pressed dialog is no longer open.

`answer` also gets a sharper check on the button. `getButton(which)` returns null when the dialog has no such button. Today that ends in a NullPointerException with no context. The new code asserts the button is not null and puts the dialog's title and message in the failure, so a test that calls `no()` on an OK-only alert fails in a readable way. `View` is already imported, so holding the button as a `View` needs no new import. The static imports grow by `assertEquals`, for the message check, and `fail`, for the waits and the quiet-step check. `assertNotNull` stays in use for the button.

The shadow calls are ones the library provides. `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog`, whose `getMessage()` and inherited `getTitle()` return a `CharSequence` that may be null. Both readers and the description helper turn null into "". The description puts quotes around each part so that an empty title stays visible in the failure text.

Take two examples. First, a test waits for `stopChargeButton` while the app has put up an alert with title T and message M. Today the failure after 10 s is "timed out". With the new lines it is "timed out; dialog on screen: "T" / "M"". If no dialog is open, the text is still "timed out". Second, a test calls `yes()` at a moment when the only dialog ever shown was closed two steps earlier and the next one is still in flight. Today the closed dialog's positive button is clicked at once. With the new lines `answer` waits until a dialog is showing and clicks that one, or fails with "no dialog on screen" after the 10 s bound.

Two comments must change with this. The javadoc of `answer` says it presses a button of the latest alert dialog, which becomes false: it now presses a button of the dialog on screen and waits for one if needed. The class javadoc lists the shared steps and should name alert dialogs among them.

A test of this base should pin down a few things. `yes()` must press the dialog that is actually open and not a closed predecessor. `yes(String)` must fail on a different message. `no()` must fail readably when the dialog has no negative button. The quiet-step check must fail while an alert is open and pass once it is answered. The timeout text of `waitFor` and `pollUntil` must name the open dialog and otherwise stay the plain "timed out".

@@ -1,7 +1,9 @@
 package com.galsanor.charge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 import backend.Backend;
 
-/** Shared steps of the charging tests: the backend, the Charge tab, station lookup, waiting. */
+/** Shared steps of the charging tests: the backend, the Charge tab, station lookup, waiting, alert dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChargeBase {
 
@@ -69,16 +71,26 @@
     }
 
     protected void waitFor(BooleanSupplier cond) {
-        assertTrue("timed out", Host.idleUntil(cond, 10000));
+        if (!Host.idleUntil(cond, 10000)) {
+            fail(timedOut());
+        }
     }
 
     /** Waits while moving the looper clock on, for the screens that poll with postDelayed (2 s steps). */
     protected void pollUntil(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!Host.idleUntil(cond, 300)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut());
+            }
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
+    }
+
+    /** The failure text of a wait: names the dialog on screen, since a refused step usually ends in an alert. */
+    private static String timedOut() {
+        AlertDialog d = openDialog();
+        return d == null ? "timed out" : "timed out; dialog on screen: " + describe(d);
     }
 
     /** C3: manual entry of a station id, as typed; waits for the station screen or the scan screen. */
@@ -99,16 +111,66 @@
         return v != null && v.isShown();
     }
 
-    /** Presses a button of the latest alert dialog (DialogInterface.BUTTON_POSITIVE: Yes / OK). */
+    /** The latest alert dialog if it is still on screen (null if there is none or it has been closed). */
+    protected static AlertDialog openDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for an alert dialog to be on screen (they often come up only once a backend reply arrives). */
+    protected static AlertDialog awaitDialog() {
+        assertTrue("no dialog on screen", Host.idleUntil(() -> openDialog() != null, 10000));
+        return openDialog();
+    }
+
+    /** The message of the dialog on screen, waiting for one if needed ("" if it has no message). */
+    protected static String dialogMessage() {
+        CharSequence m = shadowOf(awaitDialog()).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
+    /** The title of the dialog on screen, waiting for one if needed ("" if it has no title). */
+    protected static String dialogTitle() {
+        CharSequence t = shadowOf(awaitDialog()).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** Fails if an alert dialog is still on screen, for steps that should go through without one. */
+    protected static void noDialog() {
+        AlertDialog d = openDialog();
+        if (d != null) {
+            fail("unexpected dialog: " + describe(d));
+        }
+    }
+
+    private static String describe(AlertDialog d) {
+        CharSequence title = shadowOf(d).getTitle();
+        CharSequence message = shadowOf(d).getMessage();
+        return "\"" + (title == null ? "" : title) + "\" / \"" + (message == null ? "" : message) + "\"";
+    }
+
+    /** Presses a button of the alert dialog on screen, waiting for one if needed (DialogInterface.BUTTON_POSITIVE: Yes / OK). */
     protected static void answer(int which) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        d.getButton(which).performClick();
+        AlertDialog d = awaitDialog();
+        View button = d.getButton(which);
+        assertNotNull("the dialog has no such button: " + describe(d), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the dialog on screen says what the step expects, then presses Yes / OK. */
+    protected static void yes(String message) {
+        assertEquals(message, dialogMessage());
+        yes();
+    }
+
+    /** Presses No / Cancel of the dialog on screen. */
+    protected static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The next activity the screen started, built as the system would (null if none). */
